In PackedTextAttributes, hashCode spells out fourteen near-identical combineLongHash lines, and both equals and hashCode declare a `kind` local that nothing reads. This makes the methods harder to review and to keep in step with the field list. The clutter should go, and every equality result and hash value must stay exactly as it is today.

Today hashCode seeds the hash with Long.hashCode(fontSize) * 0x1f. It then calls CommonUtils.combineLongHash fourteen times, once per line, for letterSpacing through textDirection, each with the same multiplier 0x1f. It ends by adding Long.hashCode(localeId). Apart from the field name, those fourteen lines are identical, so the only information they carry is the order of the fields. Both methods also declare `int kind = LongValue.STABLE;`, and neither method reads `kind` afterwards. That is dead code, and it suggests the value matters when it does not.

I want to list the fourteen middle fields once, in declaration order, in a local long array, and fold them with a single loop that makes the same combineLongHash(value, hash, 0x1f) call. That keeps the seed and the final addition of localeId's hash outside the loop, exactly where they are now. The special first and last steps stay visible, and only the repeated part is collapsed. I considered rewriting equals as one long && chain too. But its sixteen ifs already short-circuit in declaration order, the header comment documents that behaviour, and a long expression would be no easier to read. So in equals I only drop the unused local.

The loop calls combineLongHash with the same arguments in the same order, so every hash is unchanged. For example, a fontSize of 1L << 32 still gives a seed of 31. An object whose fields are all zero still starts from 0 and passes zero through the same fourteen combine steps, so it gets the same hash as before. One trade-off is a small array allocation per hashCode call. For a value class of this kind that seems acceptable, but it is worth keeping in mind if these objects are probably hashed in hot paths. STABLE is probably a compile-time constant, so removing the reads should not even change when LongValue is initialised. The comment about reordering lines needs to speak of the list order instead.

A test should pin the hash of a few fixed instances, including one that differs only in textDirection or letterSpacing. That confirms the first and last middle fields are still folded in, and that the values match the ones computed before.

@@ -60,7 +60,6 @@
             return false;
         }
         PackedTextAttributes that = (PackedTextAttributes) other;
-        int kind = LongValue.STABLE;
         // The first differing field returns false, so later fields are read only when every
         // earlier one matches.
         if (!LongValue.equal(this.fontSize, that.fontSize)) {
@@ -116,26 +115,19 @@
 
     @Override
     public final int hashCode() {
-        int kind = LongValue.STABLE;
         // Long.hashCode folds the high and low 32 bits with XOR; for example, a fontSize of 1L <<
         // 32 hashes to 1, giving a seed of 31.
         int hash = Long.hashCode(this.fontSize) * 0x1f;
         // Each middle field is folded into the running hash by combineLongHash with multiplier 31,
-        // in declaration order, so reordering these lines changes every hash result.
-        hash = CommonUtils.combineLongHash(this.letterSpacing, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.lineHeight, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.color, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.background, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.decoration, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.shadowColor, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.shadowOffset, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.fontStyle, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.fontFamily, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.textAlign, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.textIndent, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.baseline, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.bgColor, hash, 0x1f);
-        hash = CommonUtils.combineLongHash(this.textDirection, hash, 0x1f);
+        // in declaration order, so reordering this list changes every hash result.
+        long[] middle = {
+            this.letterSpacing, this.lineHeight, this.color, this.background, this.decoration,
+            this.shadowColor, this.shadowOffset, this.fontStyle, this.fontFamily, this.textAlign,
+            this.textIndent, this.baseline, this.bgColor, this.textDirection
+        };
+        for (long value : middle) {
+            hash = CommonUtils.combineLongHash(value, hash, 0x1f);
+        }
         // localeId ends the chain by plain addition; if the earlier steps produced h, a localeId
         // of 2 gives h + 2.
         return Long.hashCode(this.localeId) + hash;
